The view-mode switches in the photo title menu (date, folder, location) can show two or three modes as selected at once, or none. It depends on which call or press came last, and the date screen starts without any mode. Whenever a mode is set, by opening a screen, by code, by re-enabling the switches or by a press, exactly that mode's switch should be selected. The bar should already show the new mode when the listener hears of it. Pressing the open screen's own switch should mark it without notifying the listener. A press on a screen that cannot change mode should alter nothing.

The bar has three switches, mViewModeFolder, mViewModeDate and mViewModeLocation, and one integer, mViewMode, that says which mode is current. Today no single piece of code ties them together. The constructor, both setViewMode overloads, the three view-mode cases in onClick and setUI each touch the selected state in their own way, and only setUI always sets all three switches to a complete, consistent picture.

The clearest gap is setViewMode(int). It stores the mode and then calls setSelected(true) on the matching switch, but never clears the other two. I can follow it on the folder screen. Pressing location clears date and folder, sets mViewMode to 2, calls the listener with BTN_ID_LOCATION and selects location. If the same object then receives setViewMode(VIEWMODE_GALLERY_FOLDER), mViewMode becomes 0 and folder is selected, but location is still selected too. The bar claims two modes while the field holds one.

The press path has the opposite fault. Starting from the same state, after location was pressed on the folder screen, a press on folder clears date and location. The following condition then fails, because the fragment is a UBPhotoFragmentFolder and not one of the other three types, so folder is not selected again. No switch is selected at all and mViewMode is still 2. That sequence only matters if the fragment and this object outlive the press, which still has to be checked in the navigation code, but the bar should not depend on the answer.

The boolean overload is the strangest. With true it makes every switch clickable and also selects both date and location, whatever the mode is. In folder mode, with folder already selected, that leaves three selected switches. With false it clears date and location and touches only the clickability of folder. Using enable as a selected state is the root of it: whether a switch can be pressed and which mode is current are separate facts.

The constructor is incomplete as well. A folder fragment gets its mode and its selection, a location fragment gets its mode but only has folder deselected, and a date fragment gets neither, so mViewMode stays at -1. The starting mark for location therefore depends on whatever state the layout provides.

I want one private method, applyViewMode, that stores the mode and gives all three switches their selected state from it. Every other place then decides only which mode applies. I prefer this to adding the missing setSelected(false) calls where they are absent today, because that would leave several hand-written copies of the same rule and another chance for them to drift. An array or map of switches would also work, but with three fixed fields it adds indirection for little gain.

applyViewMode stays private, and the constructor calls it directly rather than going through the public setViewMode(int). mViewMode is protected, so a subclass is at least possible, and an overridden public method running before that subclass is initialised would be a needless trap. setViewMode(int) simply delegates, so its signature and its place in the callers do not change. The folder fragment passes VIEWMODE_GALLERY_FOLDER to it and still gets a selected folder switch, now with the other two cleared.

An unknown mode needs care. Today setViewMode(int) stores such a value and changes no view, and I keep that: applyViewMode returns after the assignment unless the value is one of the three gallery constants. The face screen has no switch on this bar, so its mode after construction remains -1, now spelled VIEWMODE_NONE, and the constructor leaves its switches as the layout made them. Clearing everything for an unknown value would be defensible, but it would be a new effect nobody needs.

For the boolean overload, true sets the clickability and then reapplies the current mode. In folder mode this gives one selected switch, folder, instead of three. In location mode, false clears location and a later true brings it back. I leave the false branch as it is today, clearing date and location and leaving the folder selection alone, since that is probably how callers show the bar as inactive. On a screen with no known mode, true no longer selects anything, which is right because there is no mode to show.

The three press cases differ only in the mode, the button id and the list of fragment types that may switch. Each list is the other two switch screens plus UBPhotoFragmentFace. So I can ask one question, which mode the fragment itself represents, and derive the rest. If that mode equals the pressed one, the press is on the screen's own switch: the mode is applied and the listener stays silent, as it does now. If the mode differs, or the fragment is the face screen, the mode is applied and the listener receives the same id and view as before.

A fragment of none of the four types is the remaining case. Today a press there clears the other two switches, then neither notifies nor selects anything, which can leave an empty bar. With a common handler I return early for it, so the press has no effect. This equivalence assumes the four fragment classes do not extend one another, which is probably true but worth a quick check.

The order around the callback changes deliberately. Now the mode is set and the other switches are cleared before mViewListener.onClick, while the pressed switch is selected only afterwards. I apply the full selection first. The listener then sees a finished bar, and if it calls setViewMode(int) itself, its choice stands instead of having the pressed switch selected on top of it. A missing listener still fails with a null pointer on a press that changes the mode, because I leave that call as direct as it is; hiding it would mask a wiring mistake.

The switches can be null, since most methods here allow for views that were not found. A small helper checks each one before setting its state, which also removes the odd guard in onClick where testing one field protects two. As a consequence, a missing switch no longer stops setUI from recording folder mode. The location label keeps its fixed grey 0xff919191, set inside the same try. The comments on mViewMode, the constructor and the listener interface describe the old rules, so they have to follow.

A test should pin the selected state of all three switches together with mViewMode, never one switch alone. Useful cases are construction with folder, date, location and face fragments, setViewMode(int) for each constant in turn and for an unknown value such as 7, and setViewMode(false) followed by setViewMode(true) in location mode. For presses, it should check that folder after location on the folder screen ends with folder alone selected, mode 0 and no second callback, and that the face screen still reports BTN_ID_SDATE, BTN_ID_FOLDER and BTN_ID_LOCATION. A listener that records the selected states during its call would fix the new ordering.

@@ -2,7 +2,8 @@
  * Drives the title menu bar of a photo fragment, covering the select-all and checkbox buttons, the
  * date/folder/location view-mode switches and a sort button with its popup. The constructor looks
  * up every view in the fragment's already-created view, registers this object as their click
- * listener and marks the starting view mode from the fragment's class. Clicks go to a ViewListener
+ * listener and marks the starting view mode from the fragment's class. Whenever a view mode is
+ * applied, its switch is the only one of the three left selected. Clicks go to a ViewListener
  * registered through setClickListener, which must happen before any menu or view-mode button is
  * pressed, because those paths call it without a null check. The chosen sort is saved through
  * UBSortingValueMgr under key 0 as a one-letter code and read back when the popup is built.
@@ -50,11 +51,11 @@
 	private Activity mActivity=null;
 	private Fragment mFragment=null;
 	/**
-	 * Stays -1 unless the constructor, setViewMode(int), a view-mode click or setUI assigns one of
-	 * the VIEWMODE_GALLERY_ constants; a fragment that is neither the folder nor the location type
-	 * keeps -1 after construction.
-	 */
-	protected int mViewMode = -1;
+	 * Stays VIEWMODE_NONE until applyViewMode stores a mode. After construction the folder, date
+	 * and location fragments have their own mode here; any other fragment, such as the face type,
+	 * keeps VIEWMODE_NONE.
+	 */
+	protected int mViewMode = VIEWMODE_NONE;
 	
 	private UBCommonSortPopup mSortPopup = null;
 	/**
@@ -96,15 +97,10 @@
 		else
 			initSortPopup(sort);
 		
-		// For a location fragment only the folder switch is deselected, and the location switch
-		// keeps whatever state the layout gave it.
-		if(mFragment instanceof UBPhotoFragmentFolder){ 
-			mViewMode = VIEWMODE_GALLERY_FOLDER;
-			mViewModeFolder.setSelected(true);
-		}else if(mFragment instanceof UBPhotoFragmentLocation){ 
-			mViewMode = VIEWMODE_GALLERY_LOCATION;
-			mViewModeFolder.setSelected(false);
-		}
+		// A fragment without a switch of its own leaves the switches as the layout made them.
+		int screenMode = getFragmentViewMode();
+		if ( screenMode != VIEWMODE_NONE )
+			applyViewMode(screenMode);
 	}
 	
 	/**
@@ -166,16 +162,17 @@
 	 * 					 false : 버튼 비활성화
 	 */
 	public void setViewMode(boolean enable) {
-		// Folder only changes clickability, while date and location also take enable as their
-		// selected state, so false clears both selections.
 		if (mViewModeFolder != null) mViewModeFolder.setClickable(enable);
-		if (mViewModeDate != null) {
-			mViewModeDate.setClickable(enable);
-			mViewModeDate.setSelected(enable);
-		}
-		if (mViewModeLocation != null) {
-			mViewModeLocation.setClickable(enable);
-			mViewModeLocation.setSelected(enable);
+		if (mViewModeDate != null) mViewModeDate.setClickable(enable);
+		if (mViewModeLocation != null) mViewModeLocation.setClickable(enable);
+
+		// Enabling marks the current mode again, while disabling clears date and location and
+		// leaves the folder selection alone.
+		if (enable) {
+			applyViewMode(mViewMode);
+		} else {
+			setSwitchSelected(mViewModeDate, false);
+			setSwitchSelected(mViewModeLocation, false);
 		}
 	}
 
@@ -242,23 +239,32 @@
 	}
 	
 	/**
-	 * Only the matching switch is selected and the other two are not cleared; an unknown mode is
-	 * stored but changes no view.
+	 * The matching switch is selected and the other two are cleared; an unknown mode is stored but
+	 * changes no view.
 	 */
 	public void setViewMode(int mode){
+		applyViewMode(mode);
+	}
+
+	/**
+	 * The only place that stores a mode and marks its switch. It is private so that the
+	 * constructor can call it safely.
+	 */
+	private void applyViewMode(int mode) {
 		mViewMode = mode;
-		
-       	switch(mViewMode){
-       	case VIEWMODE_GALLERY_FOLDER:
-       		mViewModeFolder.setSelected(true);  
-       		break;
-       	case VIEWMODE_GALLERY_SHOTDATE:
-       		mViewModeDate.setSelected(true);  
-       		break;
-       	case VIEWMODE_GALLERY_LOCATION:
-       		mViewModeLocation.setSelected(true);
-       		break;
-       	}
+
+		if ( mode != VIEWMODE_GALLERY_FOLDER
+				&& mode != VIEWMODE_GALLERY_SHOTDATE
+				&& mode != VIEWMODE_GALLERY_LOCATION )
+			return;
+
+		setSwitchSelected(mViewModeFolder, mode == VIEWMODE_GALLERY_FOLDER);
+		setSwitchSelected(mViewModeDate, mode == VIEWMODE_GALLERY_SHOTDATE);
+		setSwitchSelected(mViewModeLocation, mode == VIEWMODE_GALLERY_LOCATION);
+	}
+
+	private void setSwitchSelected(TextView modeSwitch, boolean selected) {
+		if ( modeSwitch != null ) modeSwitch.setSelected(selected);
 	}
 
 	private void initSortPopup(SortMenu[] sort) {
@@ -420,6 +426,19 @@
 	public static final int VIEWMODE_GALLERY_FOLDER = 0;
 	public static final int VIEWMODE_GALLERY_SHOTDATE = 1;
 	public static final int VIEWMODE_GALLERY_LOCATION = 2;
+	private static final int VIEWMODE_NONE = -1;
+
+	/**
+	 * Returns the mode that the fragment itself shows, or VIEWMODE_NONE if the bar has no switch
+	 * for it, as with the face fragment.
+	 */
+	private int getFragmentViewMode() {
+		if ( mFragment instanceof UBPhotoFragmentFolder ) return VIEWMODE_GALLERY_FOLDER;
+		if ( mFragment instanceof UBPhotoFragmentDate ) return VIEWMODE_GALLERY_SHOTDATE;
+		if ( mFragment instanceof UBPhotoFragmentLocation ) return VIEWMODE_GALLERY_LOCATION;
+		return VIEWMODE_NONE;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The checkbox and select-all buttons both report CHECK, and the checkbox also hides
@@ -433,51 +452,13 @@
 			mViewListener.onMenuClick(CheckEvent.CHECK);
 			break;
 		case R.id.menubar_viewmode_switch_folder :
-			// Only mViewModeDate is null-checked, although both date and location are cleared.
-			if (mViewModeDate != null) {
-				mViewModeDate.setSelected(false);
-				mViewModeLocation.setSelected(false);
-			}
-			// The listener hears only when the current fragment is another mode's type, so
-			// pressing folder in the folder fragment just clears the other two selections.
-			if(mFragment instanceof UBPhotoFragmentDate
-					|| mFragment instanceof UBPhotoFragmentLocation
-					|| mFragment instanceof UBPhotoFragmentFace){
-				mViewMode = VIEWMODE_GALLERY_FOLDER;
-				mViewListener.onClick(BTN_ID_FOLDER, v);
-				mViewModeFolder.setSelected(true);
-			}
+			onViewModeClick(VIEWMODE_GALLERY_FOLDER, BTN_ID_FOLDER, v);
 			break;
-		// Same pattern for date: the other two are cleared, and the switch happens only from the
-		// folder, location or face fragment.
-		case R.id.menubar_viewmode_switch_date   : 
-			if (mViewModeFolder != null) {
-				mViewModeFolder.setSelected(false);
-				mViewModeLocation.setSelected(false);
-			}
-			if(mFragment instanceof UBPhotoFragmentFolder
-					|| mFragment instanceof UBPhotoFragmentLocation
-					|| mFragment instanceof UBPhotoFragmentFace){
-				mViewMode = VIEWMODE_GALLERY_SHOTDATE;
-				mViewListener.onClick(BTN_ID_SDATE, v);
-				mViewModeDate.setSelected(true);
-			}
+		case R.id.menubar_viewmode_switch_date :
+			onViewModeClick(VIEWMODE_GALLERY_SHOTDATE, BTN_ID_SDATE, v);
 			break;
-			
-		// Same pattern for location: the listener gets BTN_ID_LOCATION only from the date, folder
-		// or face fragment.
 		case R.id.menubar_viewmode_switch_location :
-			if (mViewModeDate != null) {
-				mViewModeDate.setSelected(false);
-				mViewModeFolder.setSelected(false);
-			}
-			if(mFragment instanceof UBPhotoFragmentDate
-					|| mFragment instanceof UBPhotoFragmentFolder
-					|| mFragment instanceof UBPhotoFragmentFace){
-				mViewMode = VIEWMODE_GALLERY_LOCATION;
-				mViewListener.onClick(BTN_ID_LOCATION, v);
-				mViewModeLocation.setSelected(true);
-			}
+			onViewModeClick(VIEWMODE_GALLERY_LOCATION, BTN_ID_LOCATION, v);
 			break;
 		// The background and the label both open the same popup; as the last case, no break is
 		// needed.
@@ -486,6 +467,24 @@
 			if(mSortPopup != null) mSortPopup.show("Sort");
 		}
 	}
+
+	/**
+	 * Marks the pressed mode and tells the listener, unless the fragment already shows that mode.
+	 */
+	private void onViewModeClick(int mode, int btnId, View v) {
+		int screenMode = getFragmentViewMode();
+
+		// The face fragment has no switch here but can still change mode; any other fragment
+		// without a mode cannot, so the press is ignored.
+		if ( screenMode == VIEWMODE_NONE && !(mFragment instanceof UBPhotoFragmentFace) )
+			return;
+
+		// Applied before the callback, so the listener sees the finished bar and may still
+		// set another mode.
+		applyViewMode(mode);
+		if ( screenMode != mode )
+			mViewListener.onClick(btnId, v);
+	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -503,20 +502,17 @@
 	 */
 	public void setUI() {
 		try {
-			mViewModeDate.setSelected(false);
-			mViewModeFolder.setSelected(true);
-			mViewModeLocation.setSelected(false);
+			applyViewMode(VIEWMODE_GALLERY_FOLDER);
 			mViewModeLocation.setTextColor(0xff919191);
-
-			mViewMode = VIEWMODE_GALLERY_FOLDER;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * onMenuClick is for the select-all and checkbox buttons, onClick for view-mode switches with
-	 * a BTN_ID_ value, and onSortClick for popup choices before the code is saved.
+	 * onMenuClick is for the select-all and checkbox buttons, and onSortClick for popup choices
+	 * before the code is saved. onClick gets a BTN_ID_ value when a view-mode switch leads away
+	 * from the fragment's own mode, after the pressed switch has been marked.
 	 */
 	public interface ViewListener{
 		public void onMenuClick(CheckEvent isMainmenu);
